The chance-of-precipitation line is set as one evenly styled piece of text, so the probability looks no different from the words around it. The figure is what people look for when they glance at a forecast, and they have to read the whole sentence to find it. Please make the probability stand out in bold within the line for all supported precipitation types. It has to work wherever a translation places the figure. The wording, and the rules for when the line is shown or hidden, must stay as they are.

Today `setChance` obtains `formattedProbabilityOfPrecipitation` from `PrecipitationProbabilityView`. Once it has a `formatRessourceId`, it assigns the result of `context.getString(formatRessourceId, formattedProbabilityOfPrecipitation)` to `chanceOfPrecipitationTypeViewChanceText.text`. `getString` returns a plain `String`, so the `TextView` receives no information about which characters are the probability and which are the sentence around it. Any style set in the layout applies to the whole line, and therefore the layout alone cannot emphasise the figure. The emphasis has to be attached to the text itself, at the point where the line is put together.

I will build the line in a private function, `getEmphasizedChance`, which returns a `CharSequence`. It formats the sentence with the same `getString` call, locates the probability in the result, and puts a `StyleSpan(Typeface.BOLD)` over exactly that range of a `SpannableString`. The `text` property accepts a `CharSequence`, so the assignment in `setChance` keeps its shape and only its right-hand side changes. Because the four precipitation types named in the header comment all reach this one assignment through `formatRessourceId`, a single call covers all of them.

There are two other obvious routes. One is to put bold markup into the string resources, but `getString` returns a string without styling, so the markup would be lost unless every translation were escaped and parsed as HTML. The other is to split the line into two `TextView`s, one for the figure and one for the words. That fixes the word order in the layout, which is wrong for a localized sentence where the figure may stand first, last or in the middle. Searching the finished sentence leaves the order entirely to the translation and needs no change to resources or layout.

Suppose the rain format is `Chance of rain: %s` and the formatted probability is `40%`; I use these values as an example, not as the actual resource text. The present lines assign the plain string `Chance of rain: 40%`. The new lines assign the same 19 characters, with a bold span from index 16 up to, but not including, index 19. If a snow format were `%s chance of snow` and the probability `70%`, the text would be `70% chance of snow` and the span would run from 0 to 3. In both cases the characters are identical to what is assigned now, and only the style of the figure differs.

The search can fail if a format string alters its argument, for instance by using an uppercase conversion on a probability that contains letters. `indexOf` then returns -1, and passing that to `setSpan` would throw. In that case I return the formatted string unstyled, which is exactly what the view displays today. If the same characters also occurred earlier in the fixed wording, the first occurrence would become bold instead. That is unlikely for a percentage inside a sentence about rain or snow, and the text would still be correct, so I accept it.

I declare the probability parameter as `CharSequence` and convert it with `toString()` once, so the value passed to `getString` and the value searched for are the same string. The hiding branch for a null `formatRessourceId` and the `show()` call after the assignment stay in place. The header comment describes how the text is filled, so it should also mention the bold probability, and `setChance` deserves a short description of what it displays. One thing still has to be checked in the layout: if the text view is already bold, the emphasis will not be noticeable.

A test should call `setChance` with a rain code and a probability, then compare the text as a string with the result of `getString`, which pins down the unchanged wording. It should also read the `StyleSpan`s from the text and assert that there is exactly one, that its style is `Typeface.BOLD`, and that it covers precisely the formatted probability. Running the same assertions under a locale whose translation places the figure elsewhere would cover the lookup. A second call with a different probability should again leave exactly one span, since each call builds a new `SpannableString`.

@@ -1,12 +1,16 @@
 /*
  * Shows a localized chance-of-precipitation line for rain, snow, freezing rain or ice pellets, and
  * hides itself otherwise. setChance formats the probability through PrecipitationProbabilityView,
- * picks a format string from the weather code's category, then fills the bound text and shows the
- * view.
+ * picks a format string from the weather code's category, then fills the bound text, with the
+ * probability in bold so that it stands out from the words around it, and shows the view.
  */
 package co.cyranex.cyranex.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +35,36 @@
     private val viewBinding =
         ViewChanceOfPrecipitationTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Formats the localized line and sets the probability within it in bold. Each translation may
+     * place the probability elsewhere, so it is located in the finished line.
+     */
+    private fun getEmphasizedChance(
+        formatRessourceId: Int,
+        formattedProbabilityOfPrecipitation: CharSequence
+    ): CharSequence {
+        val probability = formattedProbabilityOfPrecipitation.toString()
+        val chance = context.getString(formatRessourceId, probability)
+
+        // A format string that alters its argument leaves nothing to find, so the line stays plain.
+        val start = chance.indexOf(probability)
+        if (start < 0)
+            return chance
+
+        return SpannableString(chance).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + probability.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows the chance of the precipitation type that [weatherCode] stands for, with the
+     * probability in bold, or hides the view if there is no such chance to show.
+     */
     fun setChance(weatherCode: WeatherCode, probabilityOfPrecipitation: HYPMeasurement?) {
 
         val formattedProbabilityOfPrecipitation =
@@ -58,7 +92,7 @@
             hide()
         else {
             viewBinding.chanceOfPrecipitationTypeViewChanceText.text =
-                context.getString(formatRessourceId, formattedProbabilityOfPrecipitation)
+                getEmphasizedChance(formatRessourceId, formattedProbabilityOfPrecipitation)
             // Needed because an earlier setChance call may have hidden this view.
             show()
         }
